Sharing a comment to Sina Weibo sends the text exactly as given, however long it is. Weibo posts are limited to 140 characters, so a long share is likely to be refused and the user only sees a failure tip. Long texts should be shortened so they post.

sendInfoBySina takes the content from the comment screen and passes it unchanged to Weibo.getInstance().upload or update on a background thread. Nothing checks its length. Weibo caps a post at 140 characters, and the share text is built from book and comment data, so it can easily be longer. In that case the service probably refuses the post, the WeiboException is caught, and the user sees jw_string_comment_share_tip_fail with no hint why. The picture path and token are unaffected by this, so the fix belongs to the text only.

I want to shorten the text rather than refuse it up front. Refusing would still leave the share unsent. The comment screen passes a prepared share string that the user does not type directly, so a clipped post ending in "..." is the useful result. I put the limit in a MAX_WEIBO_LENGTH constant and a small private limitContent helper. I call it once in sendInfoBySina, before the thread starts, so the upload and update branches post the same text. Sina counts ASCII as half a character. Counting every Java char as one is conservative, so an over-long post still cannot slip through.

For edge cases, null or short content is returned untouched, so callers passing short texts see no difference. When the text is cut, the kept part is MAX_WEIBO_LENGTH - 3 chars followed by "...". If the cut would land right after a high surrogate, I step back one char so an emoji is not split into a broken half. The method's javadoc has to say that long content is shortened. A test should pin three things: a 140-char text passes unchanged, a 141-char text becomes exactly 140 chars ending in "...", and a surrogate pair straddling position 137 is dropped whole.

For example, a 200-character share is sent in full today and probably fails with the fail tip. With the new helper, the first 137 characters plus "..." are posted, 140 in total. A 100-character share is posted unchanged both before and after.

@@ -39,6 +39,8 @@
 	public static final String ACTION_AUTHORIZE_SUCCEED = "hd_sina_weibo_authorize_succeed";
 	/** Sign-in refused or cancelled. */
 	public static final String ACTION_CANCEL_WEIBO = "default_cancel_weibo";
+	/** Longest text Sina Weibo accepts for one post. */
+	private static final int MAX_WEIBO_LENGTH = 140;
 
 	private Activity mActivity;
 	private Context mContext;
@@ -100,12 +102,26 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/** content cut to MAX_WEIBO_LENGTH chars, ending with "..." when it had to be shortened. */
+	private String limitContent(String content) {
+		if (content == null || content.length() <= MAX_WEIBO_LENGTH) {
+			return content;
+		}
+		int end = MAX_WEIBO_LENGTH - 3;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
 	/**
-	 * Posts content to Sina Weibo, with the picture at picPath when that file exists. Runs off the
-	 * main thread and shows the outcome as a tip.
+	 * Posts content to Sina Weibo, with the picture at picPath when that file exists. Content longer
+	 * than 140 characters is shortened and ends with "...". Runs off the main thread and shows the
+	 * outcome as a tip.
 	 */
 	public void sendInfoBySina(final String content, final String picPath) {
 		final AccessToken token = getToken();
+		final String text = limitContent(content);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,9 +129,9 @@
 				try {
 					String result;
 					if (picExist(picPath)) {
-						result = Weibo.getInstance().upload(mContext, token, picPath, content);
+						result = Weibo.getInstance().upload(mContext, token, picPath, text);
 					} else {
-						result = Weibo.getInstance().update(mContext, token, content);
+						result = Weibo.getInstance().update(mContext, token, text);
 					}
 					printLog("sendInfoBySina result=" + result);
 					ok = true;
